A template key with no registered provider disappears without trace, so "Hi [name]!" renders as "Hi !" whenever the name provider is missing for a screen. Template authors have no way to say what should show instead. They want to write a fallback inside the key itself, for example "[name|Guest]". The fallback text should be used when no provider matches. When a provider does match, its content should be used as before. Keys without a fallback, and providers already registered under names containing '|', must behave exactly as they do today.

Today `make` splits the template with `explode` into alternating literal and key parts, then a `Context` walks them. In `next()`, once a literal is appended, the following part is taken whole as a key and looked up in `textProviders`. A `Fetcher` is asked to fetch, and a `TextProvider` is read and passed to `processContent`. When the lookup returns null, `next()` recurses and the key leaves nothing behind. There is also no newline for it, because the newline is appended only inside `processContent`.

This matters because a missing provider is an ordinary situation. Builders are set up per screen, and the same header template can be fed to builders that register different keys. The template is the only place that knows what reads sensibly when a piece is missing, yet today it cannot express that. The rendered text simply ends up with gaps such as doubled spaces or a dangling "!".

I am putting the fallback in the template syntax rather than in a builder-level option. A builder-wide "text for unknown keys" would give every key the same replacement, but the sensible default differs per key. Another option would be to keep the raw "[key]" in the output. That helps nobody reading a header. So I use a separator character inside the brackets. `explode` needs no change for this, because it only splits on '[' and ']', so "name|Guest" already arrives in `next()` as one key part. I expose the separator as a public constant beside the provider map so callers can build templates without a magic character. Its comment records the syntax.

Compatibility comes first. A caller may already register a provider under a name that contains '|'. To keep that working, the lookup tries the whole key before anything else. Only if that fails does it split at the first '|' and look up the name before it. If that also fails, the text after the first separator becomes the fallback. A key without any '|' goes through exactly one lookup, the same as today, and is dropped when it is missing. Templates already in use therefore render the same.

The fallback goes through `processContent`, just like provider content. That way `newRow` treats it the same way: a newline follows unless this key was the last part. A dropped key still gets no newline. Using `processContent` also means the walk continues through `next()` the same way as for a `TextProvider`. No callback is involved, so a `Fetcher`'s asynchronous path is untouched.

There are a few edge cases. Only the first '|' splits, so "[a|b|c]" with no provider for "a" yields the fallback "b|c". An empty fallback, as in "[name|]", counts as no fallback and drops the key. Otherwise, with `newRow` on, the empty text would still produce a stray newline, which is surely not what the author meant. A key like "[|x]" looks up the empty name, which normally has no provider, and so yields "x". An unclosed "[name|Guest" is still turned into a key by `explode`, so it gets the fallback too. That matches how an unclosed key is already treated as a key. When a provider matches the name, its content wins even if it is empty. The fallback answers a missing provider, not empty content.

Here is the first example. "Hi [name|Guest]!" splits into "Hi ", "name|Guest", "!". With no providers it now gives "Hi Guest!", where today it gives "Hi !". With a provider registered under "name" returning "Ann", it now gives "Hi Ann!". Today the same template gives "Hi !", since the lookup of "name|Guest" fails. With `newRow` true and no provider, the key is read when `currentPart` reaches 2 of 3 parts, so the output is "Hi Guest\n!".

Here is the second example. "[title]" with a provider for "title" splits into "", "title" and renders the content with no trailing newline, both before and after. Without a provider it gives an empty string in both versions. A provider registered under the literal name "a|b" and used as "[a|b]" is still found by the whole-key lookup first, so its content appears exactly as before.

Beyond `next()`, I add two small private helpers on `Context`: one to find the provider and one to extract the fallback, keeping `next()` readable. The class comment says keys with no provider are dropped, the comment in `next()` says the same, and the comment in `explode` describes the parts. Each of these needs updating so it does not misstate the new behaviour. The Kotlin and Java callers pass plain keys like "title", so they see no difference.

A test should pin down several cases. Fallback with no provider should give "Hi Guest!". A matching provider should override the fallback. A whole-key provider containing '|' should take precedence. Only the first separator should split. An empty fallback should drop the key. Finally, the `newRow` newline should follow a fallback that is not last and be absent after one that is last.

@@ -2,8 +2,9 @@
  * Fills a template such as "Hi [name]" by splitting it into literal text and bracketed keys, then
  * replacing each key with text from the provider registered under it. A Context walks the parts in
  * order. A TextProvider is read at once, while a Fetcher is asked to fetch and the walk resumes
- * only when its callback returns text. Keys with no provider are dropped, and the result goes to
- * the OnDoneListener.
+ * only when its callback returns text. A key may carry fallback text after a '|', as in
+ * "[name|Guest]", which is used when no provider matches. Keys with no provider and no fallback
+ * are dropped, and the result goes to the OnDoneListener.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -20,11 +21,17 @@
 	 */
 	private final Map<String, TextContentProvider> fetchers = new HashMap<String, TextContentProvider>();
 	
+	/**
+	 * Separates a key from the text used when no provider is registered for it, as in
+	 * "[name|Guest]". Only the first separator in a key counts.
+	 */
+	public static final char FALLBACK_SEPARATOR = '|';
+	
 	// Splits the input into alternating literal text and [key] parts
 	private String[] explode(String input) {
 		// For "A[x]B" the result is "A", "x", "B": even indexes are literal text and odd ones are
 		// keys. An unclosed "[x" makes the rest a key, and empty input gives no parts, so the
-		// listener gets an empty string.
+		// listener gets an empty string. A fallback such as "[x|y]" stays in the key part "x|y".
 		final List<String> result = new ArrayList<String>();
 		int lastBracket = -1;
 		int nextBracket = -1;
@@ -95,19 +102,49 @@
 			}
 			if (currentPart < inputParts.length) {
 				// A part is read as a key only after its literal has been appended. When no
-				// provider matches, the key is skipped by recursing to the next part.
-				TextContentProvider f = textProviders.get(inputParts[currentPart++]);
+				// provider matches, the key's fallback text is used; without one, the key is
+				// skipped by recursing to the next part.
+				final String key = inputParts[currentPart++];
+				TextContentProvider f = findProvider(key);
 				if (f != null) {
 					if (f instanceof Fetcher)
 						((Fetcher) f).fetch(new HeaderCallback(this, 2));
 					else if (f instanceof TextProvider)
 						this.processContent(((TextProvider)f).content());
 				} else {
-					this.next();
+					final String fallback = fallbackOf(key);
+					if (fallback != null) {
+						this.processContent(fallback);
+					} else {
+						this.next();
+					}
 				}
 			} else {
 				onDoneListener.onDone(output.toString());
 			}
+		}
+		
+		// Looks up the whole key first, so providers registered under a name containing the
+		// separator keep working, then the name before the first separator.
+		private TextContentProvider findProvider(final String key) {
+			TextContentProvider f = textProviders.get(key);
+			if (f == null) {
+				final int separator = key.indexOf(FALLBACK_SEPARATOR);
+				if (separator != -1) {
+					f = textProviders.get(key.substring(0, separator));
+				}
+			}
+			return f;
+		}
+		
+		// Returns the text after the first separator, or null when the key has none or it is
+		// empty, so that "[x|]" is dropped like "[x]".
+		private static String fallbackOf(final String key) {
+			final int separator = key.indexOf(FALLBACK_SEPARATOR);
+			if (separator == -1 || separator == key.length() - 1) {
+				return null;
+			}
+			return key.substring(separator + 1);
 		}
 		
 		private void processContent(final String content) {
